Reading a ValueItem from XML compares each child element's name against the known names one after another, so inherited elements, which match none, pay for every comparison. Large catalogs repeat this for each item. Make element dispatch cheaper, with identical parsing results.

The loop in unmarshal picks a setter by walking a chain of nodeName.equals calls: format, type, taxCode, currentPrice, availability, visible. Only when all six fail does the element reach super.readField. The cost therefore depends on a name's position in the chain, and the worst case belongs to every element this converter does not own. The loop body runs once per child of every item, so a large catalog probably repeats these failed comparisons many times.

A switch on nodeName suits this better. It selects by the string's hash and then confirms with equals, so a name no longer pays for those listed before it. I considered moving the inherited case to the front behind a set of known names, but the six own elements would then pay for a set lookup and still walk the chain. Reordering the comparisons would not help inherited elements either, since they have to fail all of them. The gain per element is small, and format, which matches first today, gains nothing; the benefit lies in the later names and the inherited ones.

Take an element visible with the text 10. Today five comparisons fail, the sixth matches, and setSymbol receives the first character of the canonicalized text. With the switch, the name goes straight to its case and setSymbol receives the same character. An element called foo fails six comparisons today before readField gets it; with the switch it normally falls to default on its hash alone, and readField gets the same arguments.

Each case needs its own break, otherwise a type element would run on into the taxCode branch and read its value as a unit. Those breaks leave only the switch, so reader.moveUp still follows every element, and the comment about that pairing has to say switch instead of chain. String switches need Java 7 or later, so the build's source level still has to be checked. A test should read an item with all six elements interleaved with inherited ones in mixed order, and confirm that every field lands where it does now and that a malformed currentPrice still throws NumberFormatException.

@@ -63,47 +63,55 @@
         	//节点名称
             String nodeName = reader.getNodeName();
             boolean flag;
-            // Each moveDown is paired with the moveUp after this chain, which brings the reader
+            // Each moveDown is paired with the moveUp after this switch, which brings the reader
             // back to the item level before the next hasMoreChildren.
-            if (nodeName.equals("format")) {
+            switch (nodeName) {
+            case "format": {
                 String text = reader.getValue();  //读取文本
                 if (text != null) {
                     item.setText(canonicalize(text));  //重新格式化文本
                 }
+                break;
             }
-            else if (nodeName.equals("type")) {
+            case "type": {
                 String type = reader.getValue();  //读取类型
                 if (type != null) {
                     item.setType(canonicalize(type));  //重新格式化类型
                 }
+                break;
             }
-            else if (nodeName.equals("taxCode")) {
+            case "taxCode": {
                 String unit = reader.getValue();  //读取单位
                 if (unit != null) {
                     item.setUnit(canonicalize(unit));  //重新格式化单位
                 }
+                break;
             }
-            else if (nodeName.equals("currentPrice")) {
+            case "currentPrice": {
                 String price = reader.getValue();  //读取价格
                 if (price != null) {
                     // A value that is not a decimal number makes the BigDecimal constructor throw
                     // NumberFormatException.
                     item.setValue(new BigDecimal(price));  //设置大数值
                 }
+                break;
             }
-            else if (nodeName.equals("availability")) {
+            case "availability": {
                 String hint = reader.getValue();  //读取可用性
                 if (hint != null) {
                     item.setHint(canonicalize(hint));  //重新格式化可用性
                 }
+                break;
             }
-            else if (nodeName.equals("visible")) {
+            case "visible": {
                 String symbol = reader.getValue();  //读取可见性符号
                 if (symbol != null) {
                     // Only the first character is kept: a canonicalized "10" is stored as '1'.
                     item.setSymbol(canonicalize(symbol).charAt(0));  //设置可见性符号
                 }
-            } else {
+                break;
+            }
+            default:
                 flag = super.readField(item, nodeName, reader, context);
             }
 
